The time plan dialog shows a third wheel beside hour and minute, but it only ever holds 今天 and its position is never reported, so a plan for any other day cannot be picked here. Screens should be able to offer their own day labels and preselect one, before or after the dialog is shown, and learn which day was confirmed, by position and label, just before the hour and minute arrive. An empty list means today only; a preselection outside the list is ignored. Screens that ask for none of this must keep working unchanged.

The dialog already gives a third of its wheels to a day, but that wheel is decoration. The setup code builds a local list called defaultItem, adds the single label 今天 and hands it to wvDefault. Nothing outside that method can reach the list, so no screen can offer tomorrow, and the comment there says plainly that the position cannot change and that confirm does not read it.

The confirm handler bears that out. It takes a label from hours and a label from minutes and passes the pair to the listener. A screen that schedules something for another day therefore has to find that day somewhere else, although a wheel for it sits in the same dialog. The need has two halves: something to choose from, and a way to hear what was chosen.

For the first half I turn the local list into a field named days, which starts as a list holding only 今天. The adapter is then built from that field. A dialog that nobody configures still fills the wheel with the same one label, and because the field is never left empty, the wheel always has a row and the confirm handler always has a label to look up.

The labels come from the caller rather than from PickerDataProvider. I could ask that class for a run of days, but I would be guessing at a method it probably does not have, and the right range depends on the screen: one may want three days, another the days of a week. The dialog only needs text to display and a position to report back.

The second half touches the callback, where compatibility matters most. TimePlanChosenListener has onConfirm with two strings and onClear, and both the schedule notice screen and the todo parent notice screen implement it as an anonymous class. A third parameter or another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first.

So I add a small companion interface, DayChosenListener, with its own setter. It receives the index and the label of the day. On confirm it is called immediately before the existing listener, which lets a screen note the day and then do its real work in onConfirm, where it also probably closes the dialog. A screen that never registers one sees only the call it sees today.

I also consider a plain getter for the selected day, to be read from within onConfirm. It is shorter, but it leaves the screen to fetch a live wheel position at the right moment, and a screen that defers its work could read a wheel that has moved since. Pushing the value at confirm time ties the day to the same tap as the hour and minute.

Take a screen that offers 今天, 明天 and 后天 and preselects position 1, and suppose the user confirms with an hour label of 08 and a minute label of 30. With the present lines there is no way to pass those labels in; the wheel shows 今天 alone and the screen gets onConfirm("08", "30"). With the new ones the wheel starts on 明天, and the screen gets onDayChosen(1, "明天") followed by onConfirm("08", "30").

Timing deserves care, because the wheels only exist once the layout is inflated in onCreate. A caller will naturally configure the dialog right after constructing it, when wvDefault is still null. Both setDays and selectDay therefore store their values in fields first and touch the wheel only when it is there. The setup code later calls the same showDays helper, so a choice made before the first show is applied and one made afterwards takes effect at once.

Replacing the list also has to reset the preselection. If a screen had chosen position 2 of three days and then supplies a single label, keeping 2 would point past the end. setDays puts startDay back to 0, and a screen that wants another row calls selectDay afterwards. An index below 0 or at or beyond the size of the list is ignored, so with three labels 2 is accepted while 3 and -1 leave the selection alone. The list is copied, so later changes to the caller's own list do not shift labels under the wheel.

An empty list could be an error, but a wheel without rows is no use to anyone, and a screen may well compute its days and end up with none. Falling back to today only gives the state the dialog has now, and it doubles as a way to undo an earlier call.

On confirm I do not trust the wheel's position blindly. WheelView probably settles its current item when it draws, so a list swapped for a shorter one just before a tap could leave it reporting a row that no longer exists. chosenDay checks the reported index against days and returns startDay otherwise, which is always valid. A stale index that still fits the new list would pass that check; I accept this, since it should last no longer than one redraw. Whether the wheel tells two identical labels apart is worth checking as well, so the description of setDays asks for distinct ones.

The wheel stays non-cyclic. Days have an order and a first entry, and wrapping from the last one back to today would make it easy to pick the wrong end. Only the comment above those calls changes, since it speaks of a single-item wheel. The class description needs the same treatment, because it calls the wheel single-entry and mentions only the hour and minute labels. The 今天 text itself stays exactly as it is.

A test should pin down the untouched case first: with nothing configured, the wheel offers one label and a TimePlanChosenListener gets one onConfirm with the two strings. Then it should set three days and position 1 before showing, confirm, and expect index 1 with its label ahead of onConfirm. Further cases are the same calls made after showing, an empty list leading back to 今天, positions 3 and -1 being ignored with three labels, and a shorter replacement list starting on its first row. These need a real or simulated view, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a single-entry wheel beside cyclic hour and minute wheels, which reports the chosen
- * hour and minute labels to a TimePlanChosenListener. onCreate inflates the layout, then fills and
+ * Dialog with a day wheel beside cyclic hour and minute wheels, which reports the chosen hour and
+ * minute labels to a TimePlanChosenListener and the chosen day to an optional DayChosenListener.
+ * The day wheel offers only today until setDays is called. onCreate inflates the layout, fills and
  * styles the wheels at the current time, then wires cancel, confirm and clear. Confirm reports
  * without any validation step and leaves the dialog open. Window placement is not set in code.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimePlanChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
 
+    // Labels of the day wheel; never empty, so there is always a day to report.
+    private ArrayList<String> days = todayOnly();
+    // Row the day wheel starts on; always a valid index into days.
+    private int startDay = 0;
+    private DayChosenListener dayListener;
+
 
     public TimePlanChooseDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -75,12 +83,8 @@
         hours = dateData.getHourLabels();
         minutes = dateData.getMinuteLabels();
 
-        // The extra wheel holds exactly one label, so its position cannot change, and confirm does
-        // not read it.
-        ArrayList<String> defaultItem = new ArrayList<>();
-        defaultItem.add("今天");
-
-        wvDefault.setAdapter(new ArrayWheelAdapter<String>(defaultItem));
+        // Applies the days and the preselection that were set before the dialog was first shown.
+        showDays();
 
         wvHour.setAdapter(new ArrayWheelAdapter<String>(hours));
         wvMinute.setAdapter(new ArrayWheelAdapter<String>(minutes));
@@ -94,7 +98,7 @@
         applyWheelStyle(wvMinute);
         applyWheelStyle(wvDefault);
 
-        // Hour and minute wrap around, while the single-item wheel stays non-cyclic.
+        // Hour and minute wrap around, while the days have a first and a last entry and do not.
         wvHour.setCyclic(true);
         wvMinute.setCyclic(true);
         wvDefault.setCyclic(false);
@@ -114,6 +118,11 @@
                 // up to the listener.
                 String hour = hours.get(wvHour.getCurrentItem());
                 String minute = minutes.get(wvMinute.getCurrentItem());
+                // The day goes first, so that it is known by the time onConfirm runs.
+                if (dayListener != null) {
+                    int day = chosenDay();
+                    dayListener.onDayChosen(day, days.get(day));
+                }
                 if (listener != null) {
                     listener.onConfirm(hour, minute);
                 }
@@ -177,6 +186,65 @@
 
     public void setOnTimePlanChosenListener(TimePlanChosenListener listener) {
         this.listener = listener;
+    }
+
+    private static ArrayList<String> todayOnly() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("今天");
+        return labels;
+    }
+
+    /**
+     * Replaces the entries of the day wheel and puts it back on the first one. Works before and
+     * after the dialog is shown. The labels should be distinct; an empty list means today only.
+     */
+    public void setDays(List<String> labels) {
+        days = labels.isEmpty() ? todayOnly() : new ArrayList<String>(labels);
+        startDay = 0;
+        if (wvDefault != null) {
+            showDays();
+        }
+    }
+
+    /**
+     * Moves the day wheel to the given entry of the current days. Works before and after the
+     * dialog is shown; an index outside the list is ignored.
+     */
+    public void selectDay(int index) {
+        if (index < 0 || index >= days.size()) {
+            return;
+        }
+        startDay = index;
+        if (wvDefault != null) {
+            wvDefault.setCurrentItem(index);
+        }
+    }
+
+    private void showDays() {
+        wvDefault.setAdapter(new ArrayWheelAdapter<String>(days));
+        wvDefault.setCurrentItem(startDay);
+    }
+
+    /**
+     * The wheel may still report a row of an earlier, longer list; the start row stands in then.
+     */
+    private int chosenDay() {
+        int index = wvDefault.getCurrentItem();
+        return index >= 0 && index < days.size() ? index : startDay;
+    }
+
+    public void setOnDayChosenListener(DayChosenListener listener) {
+        this.dayListener = listener;
+    }
+
+    /**
+     * Optional companion of TimePlanChosenListener for callers that offer more than one day.
+     */
+    public interface DayChosenListener {
+        /**
+         * Called on confirm, right before TimePlanChosenListener.onConfirm.
+         */
+        void onDayChosen(int index, String day);
     }
 
     public interface TimePlanChosenListener {
